The "view more" icon always comes to rest to the right of the radial menu, however little room there is. When the menu sits near the right screen edge, the icon stops partly or wholly off screen and cannot be seen or tapped, so the reaction panel behind it is out of reach. The icon should rest on the menu's left when the right has no room, level with the item it sits beside, and come and go by that side's screen edge. If neither side has room, it should still stay fully on screen at the right. Menus with room on the right must look as they do today.

When the menu closes, animateClose walks the items of the MenuPresenter, takes the largest distance plus offsetX as the furthest reach to the right, adds a 10 dp gap and slides the icon to that X. The Y comes from the item that won. Nothing compares the result with the width of the screen, although screenSize.x is used a few lines further on to choose the starting position. The resting place is therefore only good when the menu happens to leave enough room on its right.

A concrete case shows how bad it gets. Take a 1080 px screen, a 120 px icon and a 30 px gap, with one item at offsetX 700, distance 150, offsetY 400 and another at offsetX 900, distance 150, offsetY 600. The furthest reach is 1050, so xIn becomes 1080. The icon starts at 1200 and travels to 1080, which is exactly the right edge. The whole animation plays out beyond the screen and the user sees nothing. With a reach a little smaller, the icon shows as a sliver that is hard to tap.

That matters because the icon is the way in to something else. I know that the click listener opens the reaction panel for this indicator and takes the centre of the icon as its reference point. An icon parked past the edge means the panel cannot be opened from there, and it also makes a poor anchor.

The smallest cure would be to cap xIn at the screen width minus the icon width. I don't want that as the main answer, because it puts the icon on top of the very item it is meant to stand beside. In the example it would sit at 960, covering most of an item that spans 900 to 1050. An icon that hides a menu entry, and perhaps takes its taps, trades one fault for another. The other side of the menu usually has plenty of space precisely when the right has none, so resting there is the better first choice.

To find the left side I need the item that starts furthest left. The present loop treats distance plus offsetX as an item's right extent, which makes offsetX its left extent and distance its width in that sum. That reading follows from the arithmetic here, but it still has to be checked against whatever fills in RadialMenuItem. If it holds, one pass over the items can collect both extremes, each with the offsetY of its own item, so the icon lines up with the item it ends up next to and not with one on the far side of the menu.

The decision itself is short. The right side fits when the resting X plus the icon width is no greater than screenSize.x; the left fits when the leftmost offsetX, less the gap and the icon width, is at least 0. Right wins whenever it fits, so existing layouts keep their look. In the example the right needs 1080 plus 120, which is 1200 and too much, while the left gives 700 minus 30 minus 120, which is 550. The icon then rests at 550 with Y 400.

For a menu with room, nothing moves. Items with 100 plus 20 at Y 50 and 90 plus 40 at Y 80 give a reach of 130, and with the same 30 px gap the icon rests at 160 and Y 80 under both the present and the new lines. The strict comparison stays, so on a tie the earlier item still supplies the Y. An empty menu keeps its zeros too: the reach stays 0, the icon rests at the gap, and the right side is chosen because that fits on any sensible screen.

If neither side has room, because the items span nearly the whole width, I fall back to the cap after all. The icon is held against the right edge, at 960 in these numbers, with the Y of the item that reaches furthest right. It overlaps an item there, which I accept because the alternative is an icon nobody can reach. Using the smaller of the ordinary resting X and the capped one in the return keeps the roomy case and the fallback in a single expression.

Choosing a side affects the way in as well as the stopping place. Starting from 1200 and running to the left of the menu would drag the icon across every item, so the starting X has to follow the side. On the right it stays at screenSize.x plus the icon width. On the left I mirror that: one icon width of clear space beyond the edge, plus the icon's own width, gives minus twice the width, or -240 for a 120 px icon. The duration stays at 400.

The way out has the same need, and animateOpen runs at a different time from the placement. It now always sends the icon to the right, which would again sweep across the menu from the left side. So the chosen side has to be remembered between the two calls, and a private boolean is enough. I work it out afresh on every close, since the icon is reused while the menu may have moved, and animateOpen only reads it. Both methods get the off-screen X from one helper, so entry and exit cannot drift apart.

The listener of kind 14 stays attached to the exit animation and is still created with the same arguments. It probably only tidies up the icon when the slide ends, so the direction should not matter to it, but I would confirm that it doesn't look at the icon's X. The panel's horizontal position probably follows the icon's centre, so it is worth opening the panel once with the icon on the left to see that it looks right there.

A test should pin down the resting point and the side for four layouts: the roomy menu at 160 and 80, the right-hand menu at 550 and 400, a menu spanning the screen that ends at 960, and no items at all. The boundary deserves its own case: a reach of 930 puts the icon at 960, ending exactly at 1080, and must stay on the right, while 931 must switch to the left if there is room. Finally, a close on the left followed by an open should target -240, and a later close with room on the right should make the next open target 1200 again.

@@ -1,8 +1,10 @@
 /*
  * Adds a small "view more" icon beside a radial menu handled by ActionHandler. In animateClose the
  * icon is created once in the coordinator view, slides in from past the right screen edge and
- * stops just beyond the item that reaches furthest right. In animateOpen it slides back off
- * screen, and a DismissAnimationListener (kind 14) handles the end of that animation. Without a
+ * stops just beyond the item that reaches furthest right. If it has no room there, it comes in
+ * from the left edge and stops just before the item that starts furthest left. In animateOpen it
+ * slides back off screen by the same edge, and a DismissAnimationListener (kind 14) handles the
+ * end of that animation. Without a
  * coordinator ViewGroup found at construction, neither animation touches an icon.
  */
 package app.broadcast.game;
@@ -34,6 +36,9 @@
     public ViewGroup parentView;
     public final Point screenSize;
     public ReactionEmojiDialog panelHolder;
+    // Side of the menu the icon rests on. Every close picks it again, and animateOpen reads it so
+    // that the icon leaves by the edge it came in from.
+    private boolean restsOnLeft;
 
     public ViewMoreIndicator(BaseActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -47,15 +52,53 @@
         this.screenSize = AppUtils.getScreenSize(activity);
     }
 
+    // Picks the side for the icon and returns its resting position. The right side wins whenever
+    // the icon fits there. target must be a MenuPresenter. On a tie the earlier item is kept.
+    private Point placeIconBesideMenu() {
+        int size = icon.getLayoutParams().width;
+        // A 10 dp gap keeps the icon from touching the item next to it.
+        int gap = AppUtils.dpToPx(activity, 10);
+        int right = 0;
+        int rightY = 0;
+        int left = screenSize.x;
+        int leftY = 0;
+        for (int i = 0; i < ((MenuPresenter) target).items.size(); i++) {
+            RadialMenuItem item = (RadialMenuItem) ((MenuPresenter) target).items.get(i);
+            int x = item.distance + item.offsetX;
+            if (right < x) {
+                right = x;
+                rightY = item.offsetY;
+            }
+            if (item.offsetX < left) {
+                left = item.offsetX;
+                leftY = item.offsetY;
+            }
+        }
+        int xRight = right + gap;
+        int xLeft = left - gap - size;
+        restsOnLeft = xRight + size > screenSize.x && xLeft >= 0;
+        if (restsOnLeft) {
+            return new Point(xLeft, leftY);
+        }
+        // With no room on either side the icon is held against the right edge, over the menu.
+        return new Point(Math.min(xRight, screenSize.x - size), rightY);
+    }
+
+    // Leaves one icon width of space between the screen edge and the icon. For example, a 1080 px
+    // screen and a 120 px icon give 1200 on the right and -240 on the left.
+    private float getIconOffscreenX() {
+        int size = icon.getLayoutParams().width;
+        return restsOnLeft ? -2 * size : screenSize.x + size;
+    }
+
 
     @Override
     public void animateOpen(Point point) {
         super.animateOpen(point);
         if (icon != null && parentView != null) {
             AnimatorBuilder animator = new AnimatorBuilder(icon);
-            // The target X is one icon width past the right edge, so the icon ends fully off
-            // screen. For example, a 1080 px screen and a 120 px icon give 1200.
-            float xOut = screenSize.x + icon.getLayoutParams().width;
+            // The icon ends fully off screen, past the edge on the side where it rests.
+            float xOut = getIconOffscreenX();
             animator.addPropertyValue(View.X, xOut);
             animator.addListener(new DismissAnimationListener(this, 14));
             animator.setDuration(300);
@@ -68,7 +111,8 @@
         super.animateClose(point);
         // The icon is built only on the first close, and later closes reuse it. It is 40 dp square
         // with 5 dp padding and a near-white tint, and stays INVISIBLE until it is positioned.
-        // Clicks go to ActionClickListener kind 16.
+        // Clicks go to ActionClickListener kind 16. The side it rests on is not settled here, since
+        // the menu can be elsewhere on the next close.
         if (parentView != null && icon == null) {
             ImageView imageView = new ImageView(activity);
             int size = AppUtils.dpToPx(activity, 40);
@@ -84,30 +128,16 @@
         }
 
         if (icon != null) {
-            int xIn = 0;
-            int yIn = 0;
-            // target must be a MenuPresenter. The item with the largest distance plus offsetX wins
-            // and gives its offsetY, and on a tie the earlier item is kept. For example, items
-            // (100+20, y 50) and (90+40, y 80) give xIn 130 and yIn 80. With no items both stay 0.
-            for (int i = 0; i < ((MenuPresenter) target).items.size(); i++) {
-                RadialMenuItem item = (RadialMenuItem) ((MenuPresenter) target).items.get(i);
-                int x = item.distance + item.offsetX;
-                if (xIn < x) {
-                    xIn = x;
-                    yIn = item.offsetY;
-                }
-            }
-            // Adds a 10 dp gap so the icon does not touch the furthest item.
-            xIn += AppUtils.dpToPx(activity, 10);
+            Point rest = placeIconBesideMenu();
             this.icon.setVisibility(View.VISIBLE);
             // The icon starts off screen at the final Y, so the animation visibly moves it only
-            // along X, sliding in from the right.
-            this.icon.setX(screenSize.x + icon.getLayoutParams().width);
-            this.icon.setY(yIn);
+            // along X, sliding in from the side just picked.
+            this.icon.setX(getIconOffscreenX());
+            this.icon.setY(rest.y);
 
             AnimatorBuilder animator = new AnimatorBuilder(icon);
-            animator.addPropertyValue(View.X, xIn);
-            animator.addPropertyValue(View.Y, yIn);
+            animator.addPropertyValue(View.X, rest.x);
+            animator.addPropertyValue(View.Y, rest.y);
             animator.setDuration(400);
             animator.start();
         }
